The SMS-code screen loses its resend countdown whenever it is recreated, for example on rotation. The pending tick is dropped, a fresh instance starts from scratch, and the send button reappears at once, so the user can request another code straight away while the old one is still valid. The countdown also works by counting ticks, so late ticks make the shown seconds drift from real time.

The countdown should survive recreation, carry on from the real time left, and keep the send button hidden until it ends.

Right now the countdown has no state beyond `currentSecond`. `getVerificationCode` posts `runnable` and calls `hideSendBtn`. Each run pre-decrements `currentSecond`, sends that number as the message's `what`, and posts itself again one second later. `handleMessage` shows the number and, when it gets 0, removes callbacks, resets `currentSecond` to `DEFAULT_SECOND` and calls `showSendBtn`. `onDestroy` removes the pending run. Nothing writes the countdown into saved state, so a recreated activity starts with `currentSecond` at 60, `isSended` false and the send button visible.

Take a tap on the send button at time zero, then a rotation twenty seconds later. Under the present code the old instance is destroyed with its tick removed. The new instance's `init` only reads `setORreset`, so the screen shows the send button again and a second code can be requested at once, even though the first countdown has about forty seconds left. That is the gap. The wait before a resend is meant to hold for its whole length, and the server probably enforces something similar, so letting the UI skip it invites pointless requests and confusing "already sent" failures.

The second weakness comes from the same design. Each run schedules the next with a fixed `postDelayed(runnable, 1000)` after it has already run. Any lateness in the main looper therefore carries into every later tick, and the displayed number is a count of ticks, not of seconds. That drift is small, but once the countdown has to resume after recreation, counting ticks is no longer enough. The new instance has to know how much real time has passed.

So I store a deadline instead of a tick count. `startCountdown` sets `countdownDeadline` to `SystemClock.elapsedRealtime()` plus `DEFAULT_SECOND * 1000L`. From then on, the seconds left always come from that deadline through `getRemainingSeconds`, which rounds the milliseconds left up to whole seconds and returns 0 once the deadline has passed or when no deadline is set. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user changing the system clock cannot stretch or shrink the wait. It also keeps counting while the device sleeps, which matches how a server-side wait would behave.

One alternative the code suggests is to keep the tick counter and just save `currentSecond` in the bundle. That would resume from the number last shown, not from the true remainder. Any time the activity spent being torn down and rebuilt would simply be lost, and a process that was gone for a while would resume with far too much left. Another option is to keep the countdown alive across recreation, for example in a retained object. That would keep a runnable pointing at a destroyed activity and its views, which `onDestroy` exists to avoid. A single long in the saved state is the smallest thing that carries the truth forward.

Saving happens in a new `onSaveInstanceState` override that puts `countdownDeadline` under a private key. Restoring happens in `restoreCountdown`, called at the end of `init` after `super.init`, which is probably where the views get bound. That matters because `hideSendBtn` only touches the views when `secondTextView` is non-null. With no saved state, nothing changes. If the saved deadline has already passed or is 0, the field is cleared and the send button stays as the layout has it. If the deadline lies further ahead than a full countdown, it cannot belong to a real countdown, so I drop it the same way rather than lock the button for an unbounded time. Otherwise the countdown resumes.

Resuming is shared between a fresh start and a restore in `resumeCountdown`. It removes any queued run, hides the send button and posts the runnable. Removing first means two loops can never tick side by side if a start ever overlaps a pending run. The old code had no such protection and relied on the button being gone. `getVerificationCode` now calls `startCountdown` in place of the direct post and `hideSendBtn`, and the countdown still starts before the request. The comment saying it runs even when sending fails stays true, and I keep that behaviour, because changing it is a different decision.

The runnable now sets `currentSecond` from `getRemainingSeconds`, sends it, and posts itself again only while the value is above 0. Instead of a flat second, it waits until the next whole-second boundary of the deadline, which is the milliseconds left modulo 1000, or a full 1000 when that is exactly 0. A late tick therefore corrects itself on the next one. Because the run that sends 0 no longer reposts, the comment in `handleMessage` saying that removing callbacks is what stops the loop becomes false. I rewrite it: the removal there now only drops a run that might still be queued. `handleMessage` also clears `countdownDeadline` at 0, so a screen recreated after the countdown has finished does not try to resume it. It still resets `currentSecond` to `DEFAULT_SECOND`, and the Javadoc of that constant no longer claims that each tick lowers `currentSecond` by one.

There is one visible difference that I accept on purpose. With the deadline, the first tick shows 60, because 60000 ms rounded up is 60, and the button comes back 60 seconds after the tap. The old pre-decrement showed 59 first and reached 0 after about 59 seconds. The new timing matches what `DEFAULT_SECOND` says. It is also the more likely match for a one-minute wait on the server, so I do not reproduce the off-by-one.

Worked through with the rotation example, the new code saves a deadline of tap time plus 60000. On the new instance, `restoreCountdown` finds 40000 ms left, which is within bounds. It hides the send button and posts the runnable. The first tick sends 40, and later ticks send 39, 38 and so on, each on a whole-second boundary. 0 arrives sixty seconds after the original tap, and then the button returns and the deadline is cleared. A second case: the screen is recreated at 59.5 seconds. The first tick rounds 500 ms up and shows 1, the next run is 500 ms later, and it sends 0.

Other edge cases. If the activity is destroyed for good, `onDestroy` still removes the pending run, and I update its comment to say that the saved deadline is what lets a recreated screen carry on. If the handler only exists after `super.init`, then `resumeCountdown` is safe from `init`. It is probably created in the base class before `init` runs, since `getVerificationCode` already uses it without a check, but that is worth confirming. `isSended` keeps its meaning through `hideSendBtn` and `showSendBtn`. `setORreset` is still read from the intent on every creation, so recreation does not affect it, and the web view screen still starts this activity with a plain intent and gets the same flow.

A test should pin down these cases with a controllable `SystemClock` under Robolectric. A recreated activity with 40 seconds left shows 40 and keeps the send button hidden. A saved deadline in the past, or one more than a minute ahead, leaves the send button visible and the deadline cleared. A fresh tap shows 60 first and reaches 0 after exactly sixty seconds of clock time. The message with `what` 0 restores the button and clears the deadline. A delayed tick should also not shift when the following ticks land.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,9 +25,14 @@
 public class ForgetSafePasswordActivity extends BaseActivity {
 
     /**
-     * Countdown length in seconds; each tick lowers currentSecond by one.
+     * Countdown length in seconds, from the tap on the send button until the button comes back.
      */
     public static final int DEFAULT_SECOND = 60;
+
+    /**
+     * Saved-state key for the countdown deadline, so a recreated screen can resume it.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
     ClearEditText edtVerificationCode;
     Button btnNext;
     Button btnVerificationCode;
@@ -45,6 +51,11 @@
     protected boolean isSended = false;
 
     /**
+     * SystemClock.elapsedRealtime() moment at which the countdown ends; 0 while none is running.
+     */
+    protected long countdownDeadline = 0;
+
+    /**
      * Passed unchanged to the next screen; it is null if the starting intent lacks the extra.
      */
     private String setORreset = "";
@@ -64,6 +75,7 @@
         btnNext.setOnClickListener(this);
         btnVerificationCode.setOnClickListener(this);
         setORreset = this.getIntent().getStringExtra("setORreset");
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -71,11 +83,13 @@
         // what carries the seconds left, so 0 means the countdown has ended.
         if (msg.what == 0) {
             if (handler != null) {
-                // The tick that sent 0 has already posted its next run, so removing callbacks here
-                // is what stops the loop.
+                // The tick that sent 0 posts no next run; this only drops a run that may still be
+                // queued.
                 handler.removeCallbacks(runnable);
             }
-            // Reset so the next send starts again from 60.
+            // Clear the deadline so a recreated screen does not resume a finished countdown, and
+            // reset so the next send starts again from the full length.
+            countdownDeadline = 0;
             currentSecond = DEFAULT_SECOND;
             showSendBtn();
         } else {
@@ -134,8 +148,7 @@
     private void getVerificationCode() {
         // The countdown and the hidden button start before the request, so they run even when
         // sending fails.
-        handler.post(runnable);
-        hideSendBtn();
+        startCountdown();
         RemoteApiClient.sendSetSafePasswordVerificationCode(new RemoteApiClient.ResponseHandler() {
             @Override
             public void onSuccess(Object object) {
@@ -155,20 +168,90 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Pre-decrement: the first tick sends 59 at once, then one per second, so 0 arrives
-            // about 59 seconds after the tap.
-            handler.sendEmptyMessage(--currentSecond);
-            handler.postDelayed(runnable, 1000);
+            // The seconds left come from the deadline rather than from counting ticks, so a late
+            // tick or a recreated screen still shows the true time. The first tick sends 60 at
+            // once and 0 arrives 60 seconds after the tap.
+            currentSecond = getRemainingSeconds();
+            handler.sendEmptyMessage(currentSecond);
+            if (currentSecond > 0) {
+                // Wake on the next whole-second boundary of the deadline.
+                long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+                long delay;
+                if (millisLeft <= 0) {
+                    delay = 0;
+                } else if (millisLeft % 1000 == 0) {
+                    delay = 1000;
+                } else {
+                    delay = millisLeft % 1000;
+                }
+                handler.postDelayed(runnable, delay);
+            }
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending tick so it does not run after the screen is gone.
+        // Drops any pending tick so it does not run after the screen is gone; the deadline is kept
+        // in the saved state, so a recreated screen picks the countdown up again.
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + DEFAULT_SECOND * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Picks up a countdown saved before the screen was recreated, if it still has time left.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown cannot belong to a real countdown, so it
+        // is dropped like a finished one.
+        if (millisLeft <= 0 || millisLeft > DEFAULT_SECOND * 1000L) {
+            countdownDeadline = 0;
+            return;
+        }
+        resumeCountdown();
+    }
+
+    /**
+     * Hides the send button and starts ticking towards countdownDeadline.
+     */
+    private void resumeCountdown() {
+        // A run that is already queued is dropped so two loops never count down side by side.
+        handler.removeCallbacks(runnable);
+        hideSendBtn();
+        handler.post(runnable);
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up; 0 when none is running.
+     */
+    private int getRemainingSeconds() {
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline <= 0 || millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
     }
 
     /**
